Feedback pictures stay in the order in which they were added. Someone who wants a different picture first has to delete pictures and add them again.

Let a screen turn on reordering for its picture grid, so that a long press lifts a picture and dragging drops it elsewhere. The add slot must never move and must stay last. The screen should hear once per finished drag where the picture came from and where it ended up. After a move, tapping a picture must report its current position. Screens that do not turn this on should keep working unchanged.

The adapter shows up to nine pictures and, below nine, one extra cell for adding another. The callback lets a screen react to adding, opening and deleting a picture, but nothing covers a change of order. With pictures A, B and C on display, the only way to put C first is to delete A and B and add them again. That is a lot of work for something users expect to do with one drag.

Reordering belongs here because this class alone knows which cells are pictures. `getItemCount` returns `data.size + 1` below nine, so the extra cell sits at index `data.size`. Any drag code outside the adapter would have to repeat that rule. I therefore keep the bounds check in one small helper, `isPicPosition`, which accepts exactly the indices of `data`. It also rejects `RecyclerView.NO_POSITION`, since that is -1.

For the gesture I use `ItemTouchHelper` from RecyclerView, on which this adapter is built anyway. Its callback starts a drag on a long press by default, so the plain tap on `ivContnent` remains free for opening a picture. A hand-written touch listener on each cell would have to redo the hit testing, the scrolling at the edges and the settling animation. I see no benefit in that.

The click listener needs attention first. At present it passes on the `position` that `convert` received at bind time. That is only right as long as nothing moves without a new bind, and `notifyItemMoved` shifts cells without binding them again. Take A, B, C and drag A onto C, which gives B, C, A. Under the present listener, a tap on A, now the last picture, would still report 0, and the screen would probably open B.

So the listener has to ask the holder where it is when the tap arrives. With `holder.adapterPosition`, the same tap on A reports 2, and a tap on B reports 0. While a cell is being removed, the holder can answer `NO_POSITION`, and in that case I skip the call instead of handing -1 to the screen. For a grid in which nothing has moved, the reported value should be the same as today.

One could avoid the stale position by rebinding everything after each move. The bind code loads each image with the disk cache set to `NONE` and the memory cache skipped, so a full rebind would load every visible picture again while the finger is still down. It would also disturb the cell being dragged. `notifyItemMoved` keeps the holders and their images and only animates the positions.

The move itself has to match what `notifyItemMoved` announces, which is one item taken out and put back elsewhere. In a grid, the finger can jump over cells, because dragging straight down lands three positions further in a three-column layout. With A, B, C, D and a move from 0 to 2, removing and inserting gives B, C, A, D. Swapping the two entries would give C, B, A, D, while the screen would show B, C, A, D. For that reason `movePic` uses `removeAt` followed by `add`, not a swap.

The add slot needs protection on both sides. With three pictures it sits at index 3, so `getMovementFlags` returns 0 for it and a long press there lifts nothing. `canDropOver` refuses it as a target, so dragging A over it changes nothing and the slot stays last. With nine pictures there is no such slot, and every cell can be dragged. `onMove` checks both positions again before it touches `data`, because a holder can lose its position between the two calls.

The screen should learn about the result, but not about every step. `onMove` can run several times during one gesture, for example 0 to 1 and then 1 to 2. I remember the first source and the latest target, and report them when the helper switches to `ACTION_STATE_IDLE`, so that gesture yields a single call with 0 and 2. Since every step removes and reinserts the same picture, the two numbers describe the total change exactly. A picture dragged away and back to its start yields no call, because the two positions are equal.

I considered reporting from `clearView`, but that runs only after the settling animation. A quick user could already have lifted the next picture by then, and the two gestures would mix their positions. The idle state arrives on release, so I report there and reset the remembered positions before calling out. `clearView` keeps only the visual part, which is restoring the opacity of the cell that was dimmed while lifted.

Compatibility matters in two places. The feedback activity creates the adapter without arguments, calls `setItemWidth` and passes an anonymous `FeedBackPicCallBack` object. A new abstract method in that interface would break its compilation, so `onPicMoved` gets an empty default body. The feature is also off until a screen passes its RecyclerView to `attachDragSort`, because a screen may keep its own list for the upload and would silently go out of step if pictures started to move. Passing null switches it off again. Deletion needs no change, as the generated binding calls `gotoDelete` with the bean and not with an index.

One point has to be stated for callers. When `onPicMoved` runs, `data` is already in the new order. A screen with a separate list should repeat the move on it, but a screen whose list is the very instance held by the adapter must not, or the picture would move twice. Whether the activity shares its list still has to be checked before it turns the feature on, and the comment on the method says what has already happened.

A test should fill the adapter with four pictures, drive a move from 0 to 2 and expect B, C, A, D, with one report of 0 and 2 after release. It should then tap A and expect 2. Further cases are a drop on the add slot, which must leave the order alone, a long press on that slot, nine pictures with the last one dragged to the front, and a drag that returns to its start without a report. A callback that does not implement `onPicMoved` should still compile.

@@ -3,12 +3,15 @@
  * there are fewer than 9. getItemCount adds that slot, getItemViewType marks it as TYPE_EMPTY, and
  * getItem returns a new placeholder bean for it, so convert binds it like any other row.
  * setItemWidth must run before binding, or every cell receives null layout params. Add, detail and
- * delete actions go to the callback set through setCallback.
+ * delete actions go to the callback set through setCallback. attachDragSort lets pictures be
+ * reordered by long press and drag; the empty slot cannot be dragged and always stays last.
  */
 package com.hk.garbelix.adapter
 
 import android.app.Activity
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -25,6 +28,7 @@
     BaseSingleBindingAdapter<FeedBackPicBean, AdapterFeedBackPicBinding>(R.layout.adapter_feed_back_pic) {
     private var callBack: FeedBackPicCallBack? = null
     private var layout: ConstraintLayout.LayoutParams? = null
+    private val dragHelper = ItemTouchHelper(PicDragCallback())
     var coverRequestOptions: RequestOptions = RequestOptions()
          .transforms(CenterCrop(),RoundedCorners(8))
         .diskCacheStrategy(DiskCacheStrategy.DATA)//缓存未decode的原始数据
@@ -41,6 +45,13 @@
 
     fun setCallback(callBack: FeedBackPicCallBack) {
         this.callBack = callBack
+    }
+
+    /**
+     * Turns on drag sorting for the grid that shows this adapter; null turns it off again.
+     */
+    fun attachDragSort(recyclerView: RecyclerView?) {
+        dragHelper.attachToRecyclerView(recyclerView)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -71,8 +82,11 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE) // 禁用磁盘缓存
                 .skipMemoryCache(true).into(ivContnent)
             ivContnent.setOnClickListener {
-                // The position is taken at bind time and goes unchanged to gotoDetail.
-                callBack?.gotoDetail(position)
+                // A drag moves cells without binding them again, so the position is read on click.
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    callBack?.gotoDetail(current)
+                }
             }
         }
     }
@@ -96,6 +110,17 @@
         } else data.size
     }
 
+    private fun isPicPosition(position: Int): Boolean {
+        return position in data.indices
+    }
+
+    private fun movePic(from: Int, to: Int) {
+        // Take out and reinsert, not swap: a drag in the grid can skip over several cells.
+        val pic = data.removeAt(from)
+        data.add(to, pic)
+        notifyItemMoved(from, to)
+    }
+
     /**
      * Forwards the picture to deletePic; nothing happens until setCallback has been called.
      */
@@ -103,11 +128,74 @@
         callBack?.deletePic(feedBackPicBean)
     }
 
+    private inner class PicDragCallback : ItemTouchHelper.Callback() {
+        // First source and latest target of the running drag.
+        private var dragFrom = RecyclerView.NO_POSITION
+        private var dragTo = RecyclerView.NO_POSITION
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (!isPicPosition(viewHolder.adapterPosition)) return 0
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = isPicPosition(target.adapterPosition)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (!isPicPosition(from) || !isPicPosition(to)) return false
+            if (dragFrom == RecyclerView.NO_POSITION) dragFrom = from
+            dragTo = to
+            movePic(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe flags are set, so there is nothing to do.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = DRAG_ALPHA
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                val from = dragFrom
+                val to = dragTo
+                dragFrom = RecyclerView.NO_POSITION
+                dragTo = RecyclerView.NO_POSITION
+                if (from != to) callBack?.onPicMoved(from, to)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
     interface FeedBackPicCallBack {
         fun addPic()
         fun gotoDetail(position: Int)
         fun showPic()
         fun deletePic(pic: FeedBackPicBean)
+
+        /**
+         * Called once after a drag that changed the order. The adapter's data is already reordered.
+         */
+        fun onPicMoved(from: Int, to: Int) {}
     }
 
     companion object {
@@ -116,5 +204,8 @@
          */
         val TYPE_PIC = 1
         val TYPE_EMPTY = 2
+
+        // Opacity of a picture while it is being dragged.
+        private const val DRAG_ALPHA = 0.7f
     }
 }
